The scene format defines tags for six joint kinds, but only revolute and prismatic joints have names for their settings. A distance joint or a line joint can be marked in a document, yet its length, spring, limits, motor and anchors cannot be stored or read back. Both kinds need their own parameter names so they can round-trip through the XML like the other two.

Today the interface declares JOINT_DISTANCE_TAG ("JDistance") and JOINT_LINE_TAG ("JLine") next to the revolute and prismatic tags, and its own comment admits the gap: there are six joint kind tags, but only revolute and prismatic get their own parameter names. The shared joint fields are JOINT_COLLIDECONNECTED and the two body references. Those are enough to say which bodies a distance or line joint links, but not enough to rebuild the joint. A distance joint needs its rest length, spring frequency, damping ratio and both local anchors. A line joint has almost the same settings as a prismatic one: translation limits, a motor switch with speed and max force, both anchors and a local axis on body A. So a scene that contains either kind can only be written without its settings, and reading it back gives a joint with default values.

I give each kind its own block of names, placed after the prismatic block. Each block has a comment in the same style as the revolute and prismatic blocks, and the values follow the existing pattern: the J prefix, a short kind abbreviation ("JDist", "JLine"), then the setting name. I could point the line joint at the prismatic names, since the settings overlap. I don't, because the prismatic names carry "JPris" in their values. A line joint written under those names would look like a prismatic joint to anyone reading the document, and the file already gives revolute and prismatic each their own set. I also leave out a reference angle for the line joint, because it has no such setting. Mouse and gear joints stay without names. A mouse joint is probably only built at runtime, and a gear joint refers to other joints rather than to bodies, which needs its own reference scheme. The comment on the joint kind tags currently says only revolute and prismatic have parameter names, which would become false, so I reword it to name the four kinds that do and the two that do not yet.

Because names are matched as exact text, every existing value stays exactly as it is, and no new value repeats an existing one. "JLineLowerTranslation" is a different string from the "JLine" tag, so a reader matching "JLine" is not confused by it. Existing documents contain none of the new names, so they read as before. I leave VERSION at 1. The change only adds optional elements, although whether the reader expects a version bump for new elements still has to be checked.

As an example, take a distance joint with length 2.5. Today the writer has no name to store 2.5 under, so only "JDistance" with JCollideConnected, JBodyARef and JBodyBRef appears in the document. With the new names, the length can be written under "JDistLength" and read back as 2.5. For a line joint with its motor on, the switch has nowhere to go today. After the change it can be stored under "JLineEnableMotor", with the force under "JLineMotorMaxForce".

A test should pin each new value to its exact string. It should also check that all joint parameter values are distinct from one another and from the six kind tags, so that an exact-text reader never matches one for another.

@@ -70,8 +70,8 @@
 	String VERTEX_TAG = "VVertex";
 	
 	/**
-	 * There are six joint kind tags, but only revolute and prismatic get their own parameter names
-	 * below.
+	 * There are six joint kind tags. Revolute, prismatic, distance and line get their own parameter
+	 * names below, while mouse and gear do not yet.
 	 */
 	String JOINT_DISTANCE_TAG = "JDistance";
 	String JOINT_PRISMATIC_TAG = "JPrismatic";
@@ -130,4 +130,28 @@
 	String JOINT_PRISMATIC_LOCALANCHOR_B_TAG = "JPrisLocalAnchorB";
 	String JOINT_PRISMATIC_LOCALAXIS_A_TAG = "JPrisLocalAxisA";
 	
+	/**
+	 * The distance settings cover the rest length between the two anchors, the spring frequency
+	 * and damping ratio, and the anchors on both bodies.
+	 */
+	String JOINT_DISTANCE_LENGTH_TAG = "JDistLength";
+	String JOINT_DISTANCE_FREQUENCY_TAG = "JDistFrequency";
+	String JOINT_DISTANCE_DAMPING_RATIO_TAG = "JDistDampingRatio";
+	String JOINT_DISTANCE_LOCALANCHOR_A_TAG = "JDistLocalAnchorA";
+	String JOINT_DISTANCE_LOCALANCHOR_B_TAG = "JDistLocalAnchorB";
+	
+	/**
+	 * The line settings follow the prismatic ones without a reference angle: translation limits,
+	 * a motor speed and max force, the anchors on both bodies and a local axis on body A.
+	 */
+	String JOINT_LINE_LOWER_TRANSLATION_TAG = "JLineLowerTranslation";
+	String JOINT_LINE_UPPER_TRANSLATION_TAG = "JLineUpperTranslation";
+	String JOINT_LINE_ENABLE_LIMIT_TAG = "JLineEnableLimits";
+	String JOINT_LINE_ENABLE_MOTOR_TAG = "JLineEnableMotor";
+	String JOINT_LINE_MOTOR_SPEED_TAG = "JLineMotorSpeed";
+	String JOINT_LINE_MOTOR_MAX_FORCE_TAG = "JLineMotorMaxForce";
+	String JOINT_LINE_LOCALANCHOR_A_TAG = "JLineLocalAnchorA";
+	String JOINT_LINE_LOCALANCHOR_B_TAG = "JLineLocalAnchorB";
+	String JOINT_LINE_LOCALAXIS_A_TAG = "JLineLocalAxisA";
+	
 }
